Once the step count passes the target, the ring looks exactly as it does when the target is just met, so someone who walks well beyond their goal gets no visual credit for it. The ring should show how far past the target the count has gone, up to twice the target. Rings at or below target, and rings while counting is stopped, should look as they do now.

The fill arc is driven by one fraction, progress over max, and that fraction is cut to 1 before it reaches the sweep. The cap is right for the fill itself, because a sweep beyond 270° would run into the gap at the bottom where the target text sits. The side effect is that everything above the target collapses into one picture. With a target of 6000, a count of 6000 sweeps 270°, and so do 7500 and 15000. Only the number in the centre tells them apart.

The information is lost at the cap, so I want to keep the uncapped ratio, derive the fill from it as before, and use whatever lies above 1 for a second lap over the finished ring. At 7500 of 6000 the ratio is 1.25: the fill still sweeps 270°, and the second lap covers a quarter of that, 67.5°, from the same starting point. At 15000 of 6000 the ratio is 2.5, so the lap needs its own cap at 1 and stays at a full 270°. Past twice the target the ring stops changing, which seems an acceptable limit for a glanceable view.

For the look of the lap I prefer a translucent black over a second fixed colour. The fill colour is taken from the app's resources, and a shade laid on top darkens whatever that colour is, with no new resource to keep in step with it. Rescaling the whole ring so that the target falls partway along it is the other obvious route, but then a full ring would no longer mean that the target is met, and that is the one thing the ring already says clearly. The paint is shared between the arcs, but every frame sets the track colour before the first arc, so the translucent colour does not leak into the next drawing.

The stopped state needs care. There the fill takes the track colour and the ring reads as uniformly grey; a darker lap on top would break that, so I skip it while counting is stopped. A target of zero or less keeps giving a ratio of 0, hence no fill and no lap, and a count exactly on target gives 1, which must not start a lap either, since a round cap could leave a stray dot. One step over does start one, and that small mark is fair.

The sport screen passes its target as the maximum and the step count as the progress, so it gets the second lap without any change to its calls. The descriptions of the view speak only of a single fill and have to mention the lap too. A test should pin down the arcs drawn for 3000, 6000, 7500 and 15000 against 6000: two arcs for the first pair, a third of 67.5° and then 270° for the others, and only two for 7500 when stopped.

@@ -1,7 +1,8 @@
 /*
  * Draws a step ring inside the largest square centred in the view: a grey track arc, a fill arc
- * proportional to progress/max over it, and two centred texts. Each setter stores its value and
- * calls invalidate, so the ring is redrawn on the next frame.
+ * proportional to progress/max over it, a darker second lap once progress exceeds max, and two
+ * centred texts. Each setter stores its value and calls invalidate, so the ring is redrawn on the
+ * next frame.
  */
 package com.quatelix.ihealth.weiget;
 
@@ -17,9 +18,17 @@
 
 /**
  * Step ring: a 270° arc filled to progress/max, the step count in the centre and the target text
- * below. While step counting is stopped the fill and the count are drawn grey.
+ * below. Steps past the target darken the full ring again from its start, up to a second whole lap
+ * at twice the target. While step counting is stopped the fill and the count are drawn grey and the
+ * second lap is left out.
  */
 public class ArcProgress extends View {
+
+	/**
+	 * Translucent black laid over the full ring for the steps past the target. It darkens the fill
+	 * colour below it, whatever that colour is.
+	 */
+	private static final int SECOND_LAP_SHADE = 0x40000000;
 
 	/**
 	 * Angles run clockwise from 3 o'clock, so starting at 135° (lower left) and sweeping 270°
@@ -82,11 +91,19 @@
 
 		arcPaint.setColor(trackColor);
 		canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-		// The fraction is capped at 1 and is 0 when max is not positive, which avoids dividing by
-		// zero. For example, 3000 of 6000 steps sweeps 135°.
-		float fill = max > 0 ? Math.min(1f, (float) progress / max) : 0f;
+		// The ratio is 0 when max is not positive, which avoids dividing by zero. The fill is capped
+		// at one lap. For example, 3000 of 6000 steps sweeps 135°.
+		float ratio = max > 0 ? (float) progress / max : 0f;
+		float fill = Math.min(1f, ratio);
 		arcPaint.setColor(stopStep ? trackColor : activeColor);
 		canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fill, false, arcPaint);
+		// What exceeds the target is shaded over the full ring, again capped at one lap. For
+		// example, 7500 of 6000 steps shades 67.5°. A stopped ring stays plain grey.
+		if (ratio > 1f && !stopStep) {
+			float secondLap = Math.min(1f, ratio - 1f);
+			arcPaint.setColor(SECOND_LAP_SHADE);
+			canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * secondLap, false, arcPaint);
+		}
 
 		textPaint.setColor(stopStep ? trackColor : activeColor);
 		textPaint.setTextSize(size / 5f);
